When a group operation fails with ICCTException, the output holders passed to it can still contain what an earlier call put there. A caller that reuses holders across groups can then take the previous group's roles, child groups, names or privilege for those of the current one, and nothing in the holder shows the difference. After a failed call, no output holder may show a result from an earlier call: object outputs should read null and the privilege flag false unless the failing call set them itself. Successful calls, signatures and arguments sent stay as they are.

The operations that return something do so only through holder objects the caller passes in. In the present code getRoles, for example, consists of a single _invoke with the operation name, the group uid, uidArray and typeArray. The method has no return value, so the value fields of those two holders are the only place where a result can appear.

None of these bodies touches a holder before the call. Whatever a holder contains on entry is still there when _invoke starts. If _invoke throws before it has unpacked a reply, the exception passes straight through, because there is no catch, and the holder keeps its old content. Nothing here would remove it. I am inferring that _invoke does not empty holders itself, which is worth confirming.

Take getRoles with one pair of holders used for two groups. The call for the first group succeeds and leaves two uids in uidArray and two types in typeArray. The call for the second group throws. Under the present lines uidArray.value still refers to the first group's two uids and typeArray.value to their types. Code that catches the exception per group and carries on reads a consistent, plausible and wrong answer. With the holders emptied first, both fields are null at that point.

The pairs make this worse. If _invoke fills holders one after another, which is probable, a failure between the two can leave new uids beside old types. The two sequences then describe different groups, and no check on either one alone reveals it. When both are emptied up front, the worst case is new uids beside a null, which cannot be mistaken for a matching pair.

The second example is getGroupInfo, because it has an output that cannot be null. Suppose the first group sets gpriv to true and the second call fails. Today gpriv.value stays true, and gname and gdesc keep the first group's name and description. Afterwards gname.value and gdesc.value are null and gpriv.value is false. False is what a Java boolean field starts with, so a reused holder looks like a newly made one.

That false is still not a signal of failure, since a group may well answer false. The exception remains the signal, and I leave it alone: no catch, no wrapping, no different type. What changes is only that a caller who ignores or defers the exception no longer finds somebody else's data. I want the class comment to say this, so that null and false after a failure are a stated behaviour and not an accident.

I considered catching ICCTException, emptying the holders there and rethrowing. That needs a try block in every operation with outputs, and it misses unchecked exceptions, which would leave the old values in place again. Emptying before the call covers every way out of _invoke with one step and keeps the bodies short.

Another option is to receive into temporary holders and copy the values across after success. Without an extra clearing step this would preserve the stale values on failure, which is exactly what I want to get rid of. With the clearing step it also hides half-filled results, but it triples the handling of each output for a case where the caller already has an exception and sees a null beside the filled half. I do not think that is worth it here.

Asking callers to create fresh holders for every call is the remaining alternative. IMANComponentGroupType already goes through many of these operations, and whether it ever reuses a holder would have to be checked call by call. Putting the rule in the stub makes it hold for every caller, including later ones, and a caller that does use fresh holders sees no difference.

The same holder combinations keep coming back: uid and type sequences, names with ids, a lone name list, and a uid and type as bytes. I give each combination a small private helper, so both halves of a pair are always emptied together and no operation can forget one. The combinations that occur once, in find, getFullName and getGroupInfo, are simple enough to write in place. A single generic helper would need a common holder type, and I have no reason to assume there is one.

Only the reference in the holder is replaced; the object it referred to is not modified. A caller that has copied uidArray.value into a variable after the first call therefore keeps its uids while the holder goes on to the second. This matters because a loop that collects results from one reused holder is legitimate, and it must keep working.

The one assumption to verify is that _invoke treats these holders purely as outputs and does not send or inspect the value they arrive with. The class comment and the operation names point that way, and a newly created holder probably arrives empty as well. Nothing that carries input is cleared: the group uid, the group name and the wrapped arguments of create are passed to _invoke as before, in the same order.

A null holder behaves slightly differently. Today it is handed on to _invoke, where it probably fails sooner or later; with the clearing in front, it raises a NullPointerException before the request leaves. No correct call passes null, since the result would have nowhere to go. For create this is even the better moment, because nothing has been sent yet. I add no special handling for it.

A test should use a subclass or stand-in whose _invoke can be told to fail. It should prefill the holders, make the call fail, and assert that the same ICCTException arrives, that the object outputs are null and that gpriv is false. One case per holder combination covers the helpers, and a case that fills only the first holder before failing should find the second one null. A successful call with prefilled holders should end with exactly the new values, and a reference taken from the holder earlier should still show the old sequence.

@@ -9,17 +9,24 @@
 
 /**
  * Client proxy of the server interface ICCTGroup: each operation travels through ObjectReference._invoke.
+ * <p>
+ * Every operation with output holders empties them before the call. When it throws, a holder therefore
+ * never shows the result of an earlier call: its value is null, or false for a BooleanHolder, unless
+ * the failing call itself had already set it. The exception remains the only sign of a failure.
  */
 public class ICCTGroup extends ICCT
 {
     public void create(byte[] name, stringValue_u descAv, boolean prv, stringValue_u volAv, uidValue_u parentAv, stringValue_u idAv, byteSeq_tHolder uid, byteSeq_tHolder type) throws ICCTException
     {
+        clearUidAndType(uid, type);
         // prv is sent as a plain boolean; the last two holders, uid and type, receive the results.
         _invoke("create", name, descAv, prv, volAv, parentAv, idAv, uid, type);
     }
 
     public void find(byte[] name, uidValue_uHolder uidAv, uidValue_uHolder typeAv) throws ICCTException
     {
+        uidAv.value = null;
+        typeAv.value = null;
         // uidAv and typeAv are uidValue_uHolder rather than byteSeq_tHolder, so results come back
         // in that wrapped form.
         _invoke("find", name, uidAv, typeAv);
@@ -27,11 +34,13 @@
 
     public void getRootGroupAndIconIdList(stringSeqValue_uHolder names, longSeqValue_uHolder ids) throws ICCTException
     {
+        clearNamesAndIds(names, ids);
         _invoke("getRootGroupAndIconIdList", names, ids);
     }
 
     public void getRootGroups(uidSeqValue_uHolder uidArray, uidSeqValue_uHolder typeArray) throws ICCTException
     {
+        clearUidsAndTypes(uidArray, typeArray);
         // Returns uids and types through two separate holders; read the value field of both after
         // the call.
         _invoke("getRootGroups", uidArray, typeArray);
@@ -39,6 +48,7 @@
 
     public void getFullName(byte[] groupUid, byteSeq_tHolder fullnameHolder) throws ICCTException
     {
+        fullnameHolder.value = null;
         // The full name comes back as bytes in fullnameHolder, not as a String.
         _invoke("getFullName", groupUid, fullnameHolder);
     }
@@ -57,63 +67,75 @@
 
     public void getRoles(byte[] groupUid, uidSeqValue_uHolder uidArray, uidSeqValue_uHolder typeArray) throws ICCTException
     {
+        clearUidsAndTypes(uidArray, typeArray);
         _invoke("getRoles", groupUid, uidArray, typeArray);
     }
 
     public void getGroupAndIconIdList(stringSeqValue_uHolder names, longSeqValue_uHolder ids) throws ICCTException
     {
+        clearNamesAndIds(names, ids);
         _invoke("getGroupAndIconIdList", names, ids);
     }
 
     public void getChildGroups(byte[] groupUid, uidSeqValue_uHolder uidArray, uidSeqValue_uHolder typeArray) throws ICCTException
     {
+        clearUidsAndTypes(uidArray, typeArray);
         _invoke("getChildGroups", groupUid, uidArray, typeArray);
     }
 
     public void getRolesAndChildGroups(byte[] groupUid, uidSeqValue_uHolder uidArray, uidSeqValue_uHolder typeArray) throws ICCTException
     {
+        clearUidsAndTypes(uidArray, typeArray);
         _invoke("getRolesAndChildGroups", groupUid, uidArray, typeArray);
     }
 
     public void getGroupNames(stringSeqValue_uHolder list) throws ICCTException
     {
+        clearNames(list);
         // The list holder is the only argument, so nothing narrows the request.
         _invoke("getGroupNames", list);
     }
 
     public void getRootGroupNames(stringSeqValue_uHolder list) throws ICCTException
     {
+        clearNames(list);
         _invoke("getRootGroupNames", list);
     }
 
     public void getRoleNames(byte[] groupName, stringSeqValue_uHolder roleNames) throws ICCTException
     {
+        clearNames(roleNames);
         _invoke("getRoleNames", groupName, roleNames);
     }
 
     public void getChildGroupAndIconIdList(byte[] groupName, stringSeqValue_uHolder childGroups, longSeqValue_uHolder ids) throws ICCTException
     {
+        clearNamesAndIds(childGroups, ids);
         // Child group names and ids come back in two holders filled by the same call.
         _invoke("getChildGroupAndIconIdList", groupName, childGroups, ids);
     }
 
     public void getChildGroupNames(byte[] groupName, stringSeqValue_uHolder names) throws ICCTException
     {
+        clearNames(names);
         _invoke("getChildGroupNames", groupName, names);
     }
 
     public void getMappedGroupAttrList(stringSeqValue_uHolder mappedGroupAttrList) throws ICCTException
     {
+        clearNames(mappedGroupAttrList);
         _invoke("getMappedGroupAttrList", mappedGroupAttrList);
     }
 
     public void getRoleAndIconIdListForGroup(byte[] groupName, stringSeqValue_uHolder roles, longSeqValue_uHolder ids) throws ICCTException
     {
+        clearNamesAndIds(roles, ids);
         _invoke("getRoleAndIconIdListForGroup", groupName, roles, ids);
     }
 
     public void getRoleNamesAndChildGroupNames(byte[] groupName, stringSeqValue_uHolder subgroupNamesAndRoleNames) throws ICCTException
     {
+        clearNames(subgroupNamesAndRoleNames);
         _invoke("getRoleNamesAndChildGroupNames", groupName, subgroupNamesAndRoleNames);
     }
 
@@ -145,6 +167,10 @@
 
     public void getGroupInfo(byte[] groupUid, byteSeq_tHolder gname, stringValue_uHolder gdesc, BooleanHolder gpriv) throws ICCTException
     {
+        // A boolean has no empty state, so gpriv goes back to false, the value of an unset field.
+        gname.value = null;
+        gdesc.value = null;
+        gpriv.value = false;
         // Three outputs: the name as bytes, the description in a stringValue_uHolder and the
         // privilege in a BooleanHolder.
         _invoke("getGroupInfo", groupUid, gname, gdesc, gpriv);
@@ -179,8 +205,46 @@
 
     public void getDefaultRole(byte[] groupUid, byteSeq_tHolder roleUid, byteSeq_tHolder componentType) throws ICCTException
     {
+        clearUidAndType(roleUid, componentType);
         // Both the role uid and its component type come back through byteSeq_tHolder.
         _invoke("getDefaultRole", groupUid, roleUid, componentType);
     }
 
+    /**
+     * Empties the holders of a single uid and its type, so that neither keeps an earlier result.
+     */
+    private static void clearUidAndType(byteSeq_tHolder uid, byteSeq_tHolder type)
+    {
+        uid.value = null;
+        type.value = null;
+    }
+
+    /**
+     * Empties a pair of uid and type sequences together. The two belong to each other by position,
+     * so uids of one call must never stand beside types of another.
+     */
+    private static void clearUidsAndTypes(uidSeqValue_uHolder uidArray, uidSeqValue_uHolder typeArray)
+    {
+        uidArray.value = null;
+        typeArray.value = null;
+    }
+
+    /**
+     * Empties a list of names and the list of ids that is returned with it.
+     */
+    private static void clearNamesAndIds(stringSeqValue_uHolder names, longSeqValue_uHolder ids)
+    {
+        clearNames(names);
+        ids.value = null;
+    }
+
+    /**
+     * Empties a list of names. Only the reference in the holder is dropped; a sequence that the
+     * caller took from it earlier is left as it is.
+     */
+    private static void clearNames(stringSeqValue_uHolder names)
+    {
+        names.value = null;
+    }
+
 }
